The income detail page can only be narrowed by date. The income request already has places for a diamond type and a chat type, which the detail2 screen fills, but this page always sends zero for both. A screen hosting these pages therefore cannot offer income from one kind of diamond or one kind of chat.

Let a host open a page limited to a diamond type, a chat type, or both, together with the date range. The choice must hold for every page loaded and survive the system recreating the fragment. Pages opened with only a date range must send exactly what they send today.

The page is described entirely by what newInstance puts into the arguments Bundle, and today that is one string, the date range. When the loader asks for a page, query reads the range back and calls queryIncomeRecord with the user's talk id, the page number, PAGE_SIZE, the range and two literal zeros. The comment above that call says what the zeros are: the slots where the detail2 screen sends its diamond type and chat type. So the request can already carry these filters, and the only thing stopping this page from using them is that a host has no way to hand them over.

The natural home for the two values is the same Bundle that holds the range. The comment on newInstance gives the reason: the system keeps the arguments when it recreates the fragment, while a plain field would be lost. If I stored the types in fields, a recreated page would keep its date range but quietly drop back to zero for both types, and the user would see unfiltered income under a filtered heading. Keeping all three together avoids that half-restored state.

IncomeDetailActivity calls newInstance with one date range per pager position, and that call has to keep compiling and behaving as it does. I keep the one-argument form and have it pass on to a three-argument form with both type filters off. The new form holds the only code that fills the Bundle, so the two ways of creating a page cannot drift apart. Changing the existing signature would force an edit on a caller that has no types to give.

For the off value I want a named constant instead of bare zeros, because a host that filters by chat type alone needs something readable to pass for the diamond type. It has to be 0, since that is what an unfiltered page sends now, and it goes to the server untouched. I make it public because hosts need it. I do not define names for the actual diamond or chat types: this class does not know which numbers the server accepts, and guessing them here would be worse than taking the host's ints as given. The same goes for rejecting values; an unknown type is passed through as it is.

I also considered letting a live page switch its filters. That would mean restarting the loading on views that already have a PageLoader attached, and whether the loader tolerates a second start, or a late response from the earlier filter, would have to be checked in that class first. Fixing the filters at creation matches how the date range already works, and a host can build a new page for a new choice.

In query the present code guards against a missing Bundle with a conditional around the one read. With three reads, repeating that conditional would be noisy, so I fall back once to Bundle.EMPTY and then read plainly. getString on an empty Bundle gives null, as the conditional does now, and getInt with the constant as its default gives 0. That also covers a Bundle holding only the date range, such as one saved before the app is updated: the absent types read as 0 and the page stays unfiltered.

Take a page created with newInstance(null). Today its first request carries a size of 10, a null range, 0 and 0. Afterwards it carries the same, because the short form stores 0 for both types and query reads them back. Now take a host that wants some range with diamond type 2 and chat type 1. Today the nearest it can get is that range followed by 0 and 0, whatever it wanted. Afterwards newInstance(range, 2, 1) sends the range, then 2, then 1, and the loader's later page requests send the same trio with only the page number changing, since query reads the arguments on every call.

The order of the two ints matters, because swapping them would still compile. The existing comment names diamond type first and chat type second, so I follow that order in the factory's parameters and in the request. It is still worth comparing with the parameter names declared on queryIncomeRecord before relying on it, as this is the one mistake nothing here would catch.

A test should create a page with distinct types, say 2 and 1, capture the arguments of queryIncomeRecord for two page numbers, and check that both types arrive in the right slots each time. Another should filter by only one type and expect 0 in the other slot. A third should pin the one-argument form to 0 and 0, with both a given range and null. Recreating a filtered page from its saved state and checking its next request would cover the reason for using the arguments at all.

@@ -1,8 +1,9 @@
 /*
- * Lists one page of the income detail pager. newInstance stores the date range in the arguments.
+ * Lists one page of the income detail pager. newInstance stores the filters in the arguments: the
+ * date range and, where the host gives them, a diamond type and a chat type.
  * initData hands a PageLoader the swipe layout, the recycler view, a day-grouped
  * HistoryIncomeGroupAdapter and a page function. For each page the loader asks for, query reads
- * the range back from the arguments and calls queryIncomeRecord for the current user with
+ * the filters back from the arguments and calls queryIncomeRecord for the current user with
  * PAGE_SIZE rows. PageLoader.list turns that response into HistoryIncomeInfo rows.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.income.detail;
@@ -29,11 +30,20 @@
 
 /**
  * A page of the income detail pager: the income records of its date range (a month, a day, or
- * all when none is given), a page at a time.
+ * all when none is given), narrowed to one diamond type, one chat type or both when the host asks
+ * for it, a page at a time.
  */
 public class IncomeDetailFragment extends MvpFragment<Object, Object> {
 
+    /**
+     * Given as the diamond type or the chat type of a page to leave that filter off. It is sent to
+     * the server as it is, so it has to stay zero.
+     */
+    public static final int NO_TYPE_FILTER = 0;
+
     private static final String KEY_DATE_RANGE = "dateRange";
+    private static final String KEY_DIAMOND_TYPE = "diamondType";
+    private static final String KEY_CHAT_TYPE = "chatType";
     private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.ll_top_title)
@@ -44,13 +54,26 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The range goes into the arguments Bundle rather than a field, so the system keeps it when it
-     * recreates the fragment; null means no date filter.
+     * A page filtered by date only; null means no date filter either.
      */
     public static IncomeDetailFragment newInstance(String dateRange) {
+        return newInstance(dateRange, NO_TYPE_FILTER, NO_TYPE_FILTER);
+    }
+
+    /**
+     * A page filtered by date, diamond type and chat type. A null range means no date filter, and
+     * NO_TYPE_FILTER leaves out the type it is given for.
+     *
+     * The filters go into the arguments Bundle rather than fields, so the system keeps them when it
+     * recreates the fragment.
+     */
+    public static IncomeDetailFragment newInstance(String dateRange, int diamondType,
+            int chatType) {
         IncomeDetailFragment fragment = new IncomeDetailFragment();
         Bundle arguments = new Bundle();
         arguments.putString(KEY_DATE_RANGE, dateRange);
+        arguments.putInt(KEY_DIAMOND_TYPE, diamondType);
+        arguments.putInt(KEY_CHAT_TYPE, chatType);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -75,11 +98,14 @@
     }
 
     private Observable<BaseResponse<JSONObject>> query(int page) {
-        // A missing arguments Bundle or key gives null, which asks for all records. The two
-        // trailing zeros fill the slots where the detail2 screen sends its diamond type and chat
-        // type.
-        String dateRange = getArguments() == null ? null : getArguments().getString(KEY_DATE_RANGE);
+        // A missing arguments Bundle or key gives a null range and NO_TYPE_FILTER for both types,
+        // which asks for all records. The types go into the same slots where the detail2 screen
+        // sends its diamond type and chat type.
+        Bundle arguments = getArguments() == null ? Bundle.EMPTY : getArguments();
+        String dateRange = arguments.getString(KEY_DATE_RANGE);
+        int diamondType = arguments.getInt(KEY_DIAMOND_TYPE, NO_TYPE_FILTER);
+        int chatType = arguments.getInt(KEY_CHAT_TYPE, NO_TYPE_FILTER);
         return RetrofitManager.getService().queryIncomeRecord(MyApp.getInstance().getTalkId(), page,
-                PAGE_SIZE, dateRange, 0, 0);
+                PAGE_SIZE, dateRange, diamondType, chatType);
     }
 }
